The right-side buttons of the detail title bar, typically "send", "save" or "confirm", run their callback on every tap. A fast double tap can submit twice, and a screen cannot grey out an action while it is unavailable except by hiding it. The back button already drops fast repeats in the finish-only path, but the right side has nothing comparable. Screens should be able to switch each right-side button on or off, with a visible dimmed state. Optionally, a button should lock itself on the first tap until the screen turns it back on. Screens that use none of this must behave exactly as today.

Today the title bar gives one click listener to the left, right, second-right and third-right layouts. onClick compares the tapped view by reference against the same getters. For the three right-side parts it calls the matching interface whenever one is set. Nothing else is checked. Every tap that reaches the listener becomes a callback, and the bar has no notion of a part being unavailable.

That matters because of how the right-side parts are used. Several screens implement OnRightPartClickInterface directly for actions that send something, such as mail, meetings and task delay applications. Others use the second and third parts for actions like a sign-in or a "修改" button. If a user taps the send button twice before the screen reacts, onRightClick runs twice. The file already knows this problem exists: setBackFinish wraps its finish call in SingleClickSync.isFastDoubleClick so that finish is not called twice. The right side has no equivalent, and the only way a screen can stop taps today is to hide the part through NavigationLayout, which also removes it from sight.

I want two related controls, both about whether a right-side part accepts taps. The first is a plain enabled state per part. A screen can turn the right, second-right or third-right part off and on again, and can ask whether it is currently on. The second is an opt-in lock-on-tap per part. When it is set, the first accepted tap switches that part off before the callback runs. Any further taps are ignored until the screen re-enables the part, for example when a request fails or a form changes. Together these cover the double-submit case and the "not available yet" case without new interfaces.

I do not reuse SingleClickSync for the right side. It is a time-based filter: a tap that it judges a fast repeat is dropped, but a slow second tap still goes through. A submit that takes a couple of seconds over the network can still be sent twice by a patient user. An explicit state that the screen controls answers that properly, because the part stays off until the screen decides the action may run again. A time filter would also change today's behaviour for every existing screen, and I want the default to stay exactly as it is.

The state lives on the views themselves through View.setEnabled, rather than in parallel boolean fields. A disabled view that has a click listener does not perform a click from a touch, so real finger taps are already stopped by the framework. onClick still checks v.isEnabled() before dispatching. That check covers performClick called from code, which invokes the listener even on a disabled view. It also keeps the rule in one place next to the dispatch. The helper that changes the state skips a null view, in the same way setClick does. A layout the parent does not provide then silently has no state, and the matching query reports it as not enabled.

For the visible state I set the alpha of the whole part layout: fully opaque when enabled and a fixed dimmed value, 0.4, when disabled. Enabling the layout does not propagate to its children, so an icon or text inside would not change colour on its own, even with a selector. Alpha on the layout dims everything inside it at once. NavigationLayout probably does not touch the alpha of these layouts, since it only shows and hides parts, but that still has to be checked. If it did, the two would fight. The enabled and alpha values survive a hide and show through visibility changes, so a part that is hidden while disabled comes back disabled. I think that is the right result.

The lock flags are three private booleans, one per right-side part, all false by default. In onClick the order for each right-side branch is: require an interface, require the view to be enabled, then lock the part if its flag is set, and only then call the callback. Locking before the callback matters. A callback might re-enable the part synchronously, for example after validation fails, and that re-enable must win rather than be overwritten by a lock that comes after it.

The interface check comes before the lock on purpose. The existing comment says a right-side tap with no interface set does nothing, and that stays true. If the lock applied regardless, a screen that set the lock before registering its callback would see its button dim and stay dead after a tap that did nothing. With the check first, such a tap changes no state at all.

The left button is left alone. Back already has its own, carefully ordered path in backClick: the registered callback, then doBackAnim on an OaBaseActivity, then onBackPressed. setBackFinish covers the double-tap concern for finishing. Adding enabled state to back would raise questions about the hardware back key that this bar cannot answer.

The public additions are setRightPartEnabled, setRightSecondPartEnabled and setRightThirdPartEnabled, each taking a boolean. The matching queries are isRightPartEnabled, isRightSecondPartEnabled and isRightThirdPartEnabled. setAllRightPartsEnabled is a convenience for screens that block every action during one request. The lock setters are setRightPartLockOnClick, setRightSecondPartLockOnClick and setRightThirdPartLockOnClick. Existing names, including the misspelt setNavigationRrghtPartTitle, stay untouched, because other screens call them. None of the interfaces change, so every current implementer compiles and behaves as before.

Take a screen that registers a send callback through setOnRightClickInterface and taps the right part twice quickly. Today both taps reach onClick, the interface is non-null both times, and onRightClick runs twice. If the screen calls setRightPartLockOnClick(true) instead, the first tap finds the part enabled, disables it, sets its alpha to 0.4 and calls onRightClick once. The second tap is not delivered as a click because the view is disabled. Even a programmatic performClick is stopped by the isEnabled check. After a failed request, setRightPartEnabled(true) restores alpha 1 and the next tap sends again.

Take a screen that calls none of the new methods and taps the third-right part with an interface set. Before and after, the view is enabled by default and the lock flag is false, so onRightThirdClick runs on every tap exactly as now. The same holds for a second-right tap with no interface: the branch is entered, the null check fails, and nothing happens.

Comments need to follow. The file header says a right-side tap with no interface does nothing. I extend it so it also says a disabled part ignores taps and a part may lock itself on tap. The Chinese class javadoc that lists what the bar handles gains a sentence about the enabled state and lock. The comment inside onClick gains a note on why isEnabled is checked despite the framework already filtering touches.

A test should pin down several points. Enabling a part sets alpha to 1 and disabling sets it to 0.4. performClick on a disabled right part does not call its interface. With the lock set, exactly one callback fires across two performClick calls, and the part reports not enabled afterwards. A tap with the lock set but no interface leaves the part enabled. Re-enabling from inside the callback leaves the part enabled after the tap. The back path should be checked to be unaffected by any of these settings.

@@ -4,7 +4,9 @@
  * calls initClick, so every layout the parent provides routes to onClick. onClick dispatches by
  * reference to the back handling or to the matching right-side interface. Back prefers a
  * registered OnBackClickInterface and otherwise falls back to the Activity's own back behaviour. A
- * right-side tap with no interface set does nothing.
+ * right-side tap with no interface set does nothing. Each right-side part can be disabled, which
+ * dims it and makes taps on it do nothing, and can be set to disable itself on the first tap that
+ * reaches its interface, so an action cannot run twice until the screen enables it again.
  */
 package com.oa8000.component.navigation;
 
@@ -21,6 +23,8 @@
  * 各部分的显示/隐藏由NavigationLayout提供；这里处理点击：
  * 返回按钮设置了OnBackClickInterface时只调用它（由调用方决定是否关闭画面），
  * 否则按返回键处理；右侧各按钮调用对应的接口。
+ * 右侧各按钮可以设置为不可用（变暗，点击无效），也可以设置为点击后自动变为不可用，
+ * 防止重复提交，由调用方在适当的时候重新设置为可用。
  */
 public class NavigationDetail extends NavigationLayout implements View.OnClickListener {
 
@@ -34,6 +38,20 @@
     private OnRightPartClickInterface onRightPartClickInterface;
     private OnRightSecondPartClickInterface onRightSecondPartClickInterface;
     private OnRightThirdPartClickInterface onRightThirdPartClickInterface;
+
+    /**
+     * Alpha of a disabled right-side part. The enabled state of a layout does not reach its
+     * children, so the whole layout is dimmed instead.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the part is disabled on a tap that reaches its interface, before the interface is
+     * called. The caller enables it again when the action may run once more.
+     */
+    private boolean lockRightPartOnClick;
+    private boolean lockRightSecondPartOnClick;
+    private boolean lockRightThirdPartOnClick;
 
     public NavigationDetail(Context context) {
         super(context);
@@ -67,22 +85,48 @@
         }
     }
 
+    /**
+     * 设置按钮的可用状态：不可用时变暗，点击无效
+     */
+    private void setPartEnabled(View view, boolean enabled) {
+        // Skipped for a null view like setClick, so a part the parent does not provide has no state.
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isPartEnabled(View view) {
+        return view != null && view.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference against the same getters used in initClick, so only those four
-        // views are handled.
+        // views are handled. A disabled view gets no click from a touch, but performClick still
+        // reaches this listener, so the right-side parts check isEnabled here as well. The lock is
+        // applied before the interface is called, so the interface may enable the part again.
         if (v == getLeftButtonLayout()) {
             backClick();
         } else if (v == getRightButtonLayout()) {
-            if (onRightPartClickInterface != null) {
+            if (onRightPartClickInterface != null && v.isEnabled()) {
+                if (lockRightPartOnClick) {
+                    setPartEnabled(v, false);
+                }
                 onRightPartClickInterface.onRightClick();
             }
         } else if (v == getRightSecondButtonLayout()) {
-            if (onRightSecondPartClickInterface != null) {
+            if (onRightSecondPartClickInterface != null && v.isEnabled()) {
+                if (lockRightSecondPartOnClick) {
+                    setPartEnabled(v, false);
+                }
                 onRightSecondPartClickInterface.onRightSecondClick();
             }
         } else if (v == getRightThirdButtonLayout()) {
-            if (onRightThirdPartClickInterface != null) {
+            if (onRightThirdPartClickInterface != null && v.isEnabled()) {
+                if (lockRightThirdPartOnClick) {
+                    setPartEnabled(v, false);
+                }
                 onRightThirdPartClickInterface.onRightThirdClick();
             }
         }
@@ -158,6 +202,69 @@
     }
 
     /**
+     * 设置右侧按钮是否可用（不可用时变暗，点击无效）
+     */
+    public void setRightPartEnabled(boolean enabled) {
+        setPartEnabled(getRightButtonLayout(), enabled);
+    }
+
+    public boolean isRightPartEnabled() {
+        return isPartEnabled(getRightButtonLayout());
+    }
+
+    /**
+     * 设置右侧第二按钮是否可用
+     */
+    public void setRightSecondPartEnabled(boolean enabled) {
+        setPartEnabled(getRightSecondButtonLayout(), enabled);
+    }
+
+    public boolean isRightSecondPartEnabled() {
+        return isPartEnabled(getRightSecondButtonLayout());
+    }
+
+    /**
+     * 设置右侧第三按钮是否可用
+     */
+    public void setRightThirdPartEnabled(boolean enabled) {
+        setPartEnabled(getRightThirdButtonLayout(), enabled);
+    }
+
+    public boolean isRightThirdPartEnabled() {
+        return isPartEnabled(getRightThirdButtonLayout());
+    }
+
+    /**
+     * 同时设置右侧所有按钮是否可用
+     */
+    public void setAllRightPartsEnabled(boolean enabled) {
+        setRightPartEnabled(enabled);
+        setRightSecondPartEnabled(enabled);
+        setRightThirdPartEnabled(enabled);
+    }
+
+    /**
+     * 设置右侧按钮点击后是否自动变为不可用（需调用setRightPartEnabled(true)恢复）
+     */
+    public void setRightPartLockOnClick(boolean lock) {
+        this.lockRightPartOnClick = lock;
+    }
+
+    /**
+     * 设置右侧第二按钮点击后是否自动变为不可用
+     */
+    public void setRightSecondPartLockOnClick(boolean lock) {
+        this.lockRightSecondPartOnClick = lock;
+    }
+
+    /**
+     * 设置右侧第三按钮点击后是否自动变为不可用
+     */
+    public void setRightThirdPartLockOnClick(boolean lock) {
+        this.lockRightThirdPartOnClick = lock;
+    }
+
+    /**
      * 返回按钮点击回调
      */
     public interface OnBackClickInterface {
